A throughput (HTTP) or FTP test in a scenario can list URLs going in different directions, for example some for download and some for upload. Today the whole test becomes one step config that uses only the first URL's direction. URLs in the other direction run as if they went the first way. Where a download and an upload URL share a bearer, the later one silently replaces the earlier. Such a test should produce one step config per direction it contains, each holding only its own URLs, in the order the directions appear. Single-direction tests should come out exactly as they do now.

The throughput and FTP branches of buildStepConfig work the same way. Each takes the direction from the first entry of the URL list, using getThroughputtesturl().get(0).getDirection() or getFtptesturl().get(0).getDirection(). Each then loops over every URL and puts a detail config into a single HashMap keyed by bearer. The finished HttpStepConfig or FtpStepConfig carries that one direction and that one map. The direction of the later URLs is never looked at.

That is fine when every URL in a test goes the same way. The server model lets each URL carry its own direction, though, and nothing in these lines rejects a mixed list. For a mixed test, the step ends up with the wrong direction for part of its URLs. Worse, because the map is keyed only by bearer, a download URL and an upload URL for the same bearer collide, and the later one overwrites the earlier one.

Take a throughput test whose list holds a download URL for some bearer followed by an upload URL for the same bearer. Today the result is one HttpStepConfig with the download direction whose map holds a single entry: the upload URL's detail config. The download URL is gone, and the upload URL runs under the download direction. With my new lines the same input gives two HttpStepConfigs. The first has the download direction and a map holding only the download URL. The second has the upload direction and a map holding only the upload URL. A test with two download URLs on different bearers still gives exactly one config with both entries, as it does now.

The natural fix is to group URLs by direction before building anything, and to emit one config per group. I use a LinkedHashMap from EQDirection to the per-bearer map, so the groups come out in the order each direction first appears in the URL list. That keeps the output deterministic and matches the order the server wrote. Inside a group, entries are still keyed by bearer, so a duplicate bearer within one direction keeps the later URL, as before.

The awkward part is that buildStepConfig returns a single StepConfig, and a direction split needs to return several. One way would be to change buildStepConfig to return a list and wrap every existing return in it. That touches every branch, including ones like Pause and Voicetest that have nothing to do with transfers. A second way would be to split the server-side Throughputtest into several Throughputtest objects. That needs setters or constructors on the server model that I would rather not depend on, and it would mean building fake server objects.

So I take the throughput and FTP cases out of buildStepConfig entirely and give each its own private builder returning a list: buildHttpStepConfigs for Throughputtest and buildFtpStepConfigs for Ftptest. buildStepConfigs checks for those two types first and calls addAll with the builder's result. Every other type still goes through buildStepConfig unchanged.

Moving these types ahead of the instanceof chain changes the precedence only if a Throughputtest or Ftptest were also a Coveragetest, since Coveragetest is the one test that came earlier in the chain. These are probably distinct server step classes, so the effective dispatch stays the same.

The two builders are near copies, differing only in the URL, detail-config and step-config types. I keep them separate rather than forcing a generic helper. There is no shared interface I can rely on between Throughputtesturl and Ftptesturl, or between the two detail-config classes. Two short, readable methods fit the style of the existing branches better than casts or reflection.

Failure behaviour needs care. Today any exception while building a transfer step drops that step, because buildStepConfigs catches everything. The new builders build the whole list first and only then hand it to addAll, inside the same try block. So if building one direction's detail config throws, none of that test's configs land in the output, and no half-built test runs. A null URL list throws NullPointerException in the loop and is caught, as get(0) on null was before.

An empty URL list used to throw IndexOutOfBoundsException at get(0), which dropped the step. Now the grouping loop produces no groups and the builder returns an empty list. The visible outcome is the same: that test contributes nothing.

The wifi-mode flag and the roaming mode must now be passed to two kinds of builder, so I read them into locals at the top of the try block: appContext.isWifiModeEnabled() first, then config.getConfiguration().getDataCollect().getRoamingMode(). That is the same order in which they were evaluated as arguments before. They are still read per step and still inside the try, so a null config or appContext still makes every step be skipped rather than making buildStepConfigs throw. The existing comment is reworded to say the values are read inside the try block rather than as argument expressions. Each direction's config calls buildGpsConfiguration itself, so each gets its own GpsConfiguration instance, just as each step did before. The triggers and filters lists are shared among a test's configs, as they were already shared among all steps.

Several comments become false and need mending. The header said the result can only be shorter than the input; now a mixed test can make it longer. It also said every step goes to buildStepConfig. The closing comment in buildStepConfigs spoke of steps rather than configs and must mention the per-direction expansion. The javadoc of buildStepConfigs should say the same. In buildStepConfig, where the two branches are dropped, a short comment states that these types are handled by the caller. Without it, a Throughputtest reaching that method would hit the unknown-step throw with no explanation. Two imports, LinkedHashMap and Map, are needed for the grouping.

Callers keep compiling unchanged. ChainedScenarioBuilder calls buildStepConfigs with the same signature and still receives an ArrayList of StepConfig, and ApplicationStatisticsBuilder only extends the class. The only change they can observe is the extra configs for mixed-direction tests, which is the point.

A test should pin down several cases. A throughput test with a download URL and an upload URL on the same bearer yields two HttpStepConfigs, in list order, each with its own direction and a one-entry map. A test whose URLs all share one direction yields a single config identical to today's. Two URLs with the same direction and bearer keep the later one. An FTP test behaves the same way through FtpStepConfig. If a step before and a step after a mixed test are present, the overall output order is preserved, with the split configs sitting where the original test was. An empty URL list contributes nothing, and the steps around it still build.

@@ -1,11 +1,12 @@
 /*
  * Turns server scenario step definitions into StepConfig objects ready to run. buildStepConfigs
- * walks the step list in order and hands each step to buildStepConfig, which picks a config class
- * by the step's runtime type and calls buildGpsConfiguration for the location settings. The GPS
- * builder reads the two fields set at construction, while the step builder reads the
- * ServerConfiguration and UserSettings passed to buildStepConfigs, so the two sources can differ.
- * Any step whose conversion throws is dropped, so the result can be shorter than the input but
- * keeps the input order.
+ * walks the step list in order. Throughput and FTP tests go to dedicated builders that emit one
+ * config per transfer direction found in their URL list; every other step goes to
+ * buildStepConfig, which picks a config class by the step's runtime type. All of them call
+ * buildGpsConfiguration for the location settings. The GPS builder reads the two fields set at
+ * construction, while the step builders read the ServerConfiguration and UserSettings passed to
+ * buildStepConfigs, so the two sources can differ. Any step whose conversion throws is dropped as
+ * a whole, so the result can be shorter or longer than the input but keeps the input order.
  */
 package com.v3d.equalcore.internal.scenario.chained;
 
@@ -57,8 +58,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class used to generate STEP configuration from SLM scenario or SLM configuration
@@ -144,40 +147,8 @@
             return new CoverageStepConfig(step.isUseractivity(), triggers, filters,
                     buildGpsConfiguration(gpsConfig), roamingMode);
         }
-        else if (step instanceof Throughputtest) {
-            Throughputtest obj = (Throughputtest) step;
-
-            // Get the throughput direction
-            EQDirection direction = obj.getThroughputtesturl().get(0).getDirection();
-            HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> bearers = new HashMap<>();
-
-            // get the bearer configuration
-            for (Throughputtesturl url : obj.getThroughputtesturl()) {
-                // Entries are keyed by bearer, so two URLs with the same bearer leave only the
-                // later one. For example, two entries for the same generation keep only the
-                // second.
-                bearers.put(url.getBearer(), new HttpStepDetailConfig(url));
-            }
-
-            return new HttpStepConfig(obj.isUseractivity(), wmEnabled, triggers, filters, buildGpsConfiguration(gpsConfig), direction, true,bearers, roamingMode);
-        }
-
-        else if (step instanceof Ftptest) {
-            Ftptest obj = (Ftptest) step;
-
-            // Get the ftp direction
-            EQDirection direction = obj.getFtptesturl().get(0).getDirection();
-            HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig> bearers = new HashMap<>();
-
-            // get the bearer configuration
-            for (Ftptesturl url : obj.getFtptesturl()) {
-                // Duplicate bearers overwrite earlier entries, as in the HTTP branch.
-                bearers.put(url.getBearer(), new FtpStepDetailConfig(url));
-            }
-
-            return new FtpStepConfig(obj.isUseractivity(), wmEnabled, triggers, filters,
-                    buildGpsConfiguration(gpsConfig), direction, true,bearers, roamingMode);
-        }
+        // Throughputtest and Ftptest are not handled here: buildStepConfigs sends them to
+        // buildHttpStepConfigs and buildFtpStepConfigs, which may emit one config per direction.
 
         else if (step instanceof Mailtest) {
             Mailtest obj = (Mailtest) step;
@@ -391,7 +362,66 @@
     }
 
     /**
-     * Public entry point used by subclasses. An empty step list returns an empty list.
+     * Builds the HTTP throughput configs of a Throughputtest. URLs are grouped by direction in
+     * order of first appearance and one HttpStepConfig is built per direction. Inside a direction
+     * entries are keyed by bearer, so two URLs with the same direction and bearer keep only the
+     * later one. An empty URL list gives an empty result.
+     */
+    private List<StepConfig> buildHttpStepConfigs(Throughputtest obj,
+                                                  Gps gpsConfig,
+                                                  List<StepTriggerConfig> triggers,
+                                                  List<StepFilterConfig> filters,
+                                                  boolean wmEnabled,
+                                                  RoamingMode roamingMode) {
+        LinkedHashMap<EQDirection, HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig>> bearersByDirection = new LinkedHashMap<>();
+        for (Throughputtesturl url : obj.getThroughputtesturl()) {
+            HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig> bearers = bearersByDirection.get(url.getDirection());
+            if (bearers == null) {
+                bearers = new HashMap<>();
+                bearersByDirection.put(url.getDirection(), bearers);
+            }
+            bearers.put(url.getBearer(), new HttpStepDetailConfig(url));
+        }
+
+        List<StepConfig> stepConfigs = new ArrayList<>();
+        for (Map.Entry<EQDirection, HashMap<EQNetworkDetailedGeneration, HttpStepDetailConfig>> entry : bearersByDirection.entrySet()) {
+            stepConfigs.add(new HttpStepConfig(obj.isUseractivity(), wmEnabled, triggers, filters,
+                    buildGpsConfiguration(gpsConfig), entry.getKey(), true, entry.getValue(), roamingMode));
+        }
+        return stepConfigs;
+    }
+
+    /**
+     * Builds the FTP configs of an Ftptest, grouping URLs by direction exactly as
+     * buildHttpStepConfigs does.
+     */
+    private List<StepConfig> buildFtpStepConfigs(Ftptest obj,
+                                                 Gps gpsConfig,
+                                                 List<StepTriggerConfig> triggers,
+                                                 List<StepFilterConfig> filters,
+                                                 boolean wmEnabled,
+                                                 RoamingMode roamingMode) {
+        LinkedHashMap<EQDirection, HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig>> bearersByDirection = new LinkedHashMap<>();
+        for (Ftptesturl url : obj.getFtptesturl()) {
+            HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig> bearers = bearersByDirection.get(url.getDirection());
+            if (bearers == null) {
+                bearers = new HashMap<>();
+                bearersByDirection.put(url.getDirection(), bearers);
+            }
+            bearers.put(url.getBearer(), new FtpStepDetailConfig(url));
+        }
+
+        List<StepConfig> stepConfigs = new ArrayList<>();
+        for (Map.Entry<EQDirection, HashMap<EQNetworkDetailedGeneration, FtpStepDetailConfig>> entry : bearersByDirection.entrySet()) {
+            stepConfigs.add(new FtpStepConfig(obj.isUseractivity(), wmEnabled, triggers, filters,
+                    buildGpsConfiguration(gpsConfig), entry.getKey(), true, entry.getValue(), roamingMode));
+        }
+        return stepConfigs;
+    }
+
+    /**
+     * Public entry point used by subclasses. An empty step list returns an empty list. A
+     * throughput or FTP test whose URLs use several directions yields one config per direction.
      */
     ArrayList<StepConfig> buildStepConfigs(ServerConfiguration config,
                                            UserSettings appContext,
@@ -405,24 +435,37 @@
         for(Step step : steps){
             try {
                 // The wifi-mode flag and the roaming mode are read again for every step. Because
-                // the argument expressions run inside the try block, a null config or appContext
-                // makes every step be skipped rather than making the method throw.
-                StepConfig stepConfig = buildStepConfig(config,
-                        gpsConfig,
-                        step,
-                        triggers,
-                        filters,
-                        multithreaded,
-                        appContext.isWifiModeEnabled(),
-                        voiceWifiEnabled,
-                        config.getConfiguration().getDataCollect().getRoamingMode());
-                stepConfigs.add(stepConfig);
+                // they are read inside the try block, a null config or appContext makes every
+                // step be skipped rather than making the method throw.
+                boolean wmEnabled = appContext.isWifiModeEnabled();
+                RoamingMode roamingMode = config.getConfiguration().getDataCollect().getRoamingMode();
+                if (step instanceof Throughputtest) {
+                    // All configs of a test are added together, so a failure leaves none of them.
+                    stepConfigs.addAll(buildHttpStepConfigs((Throughputtest) step, gpsConfig,
+                            triggers, filters, wmEnabled, roamingMode));
+                } else if (step instanceof Ftptest) {
+                    stepConfigs.addAll(buildFtpStepConfigs((Ftptest) step, gpsConfig,
+                            triggers, filters, wmEnabled, roamingMode));
+                } else {
+                    StepConfig stepConfig = buildStepConfig(config,
+                            gpsConfig,
+                            step,
+                            triggers,
+                            filters,
+                            multithreaded,
+                            wmEnabled,
+                            voiceWifiEnabled,
+                            roamingMode);
+                    stepConfigs.add(stepConfig);
+                }
             } catch(Exception e) {
                 // Steps that cannot be built are skipped
             }
         }
 
-        // The list holds only the steps that were built, in their original relative order.
+        // The list holds the configs of the steps that were built, in their original relative
+        // order. A throughput or FTP test contributes one config per direction, in the order each
+        // direction first appears in its URL list.
         return stepConfigs;
     }
 
